The predefined replies list trusts every message it is given. A message whose string resource is 0 still gets a row, and its card asks for the text of resource 0. No Android resource has that id, so the lookup most likely fails and takes the chat screen down with it.

When no messages are supplied at all, the list still puts an empty, tagged column into the layout.

Wanted:
- Messages without a usable text are left out of the list, and the card does not draw text for them.
- With nothing to show, the list adds nothing to the layout.

UI tests that look for the column tag on an empty list will then find nothing.

Today PreDefinedMessagesList resolves the modifier and tags it "predefinedMessagesLazyColumnId". It then always calls LazyColumn.lazyColumn with a LazyListContent built from the caller's list exactly as given. Every entry becomes a row, and each row ends up in CardContent. There the first real work is StringResources.stringResource($preDefinedMessage.getMsgRes(), composer). Nothing anywhere checks the resource id. On Android a resource id of 0 never names anything, so a PreDefineMessage built with 0 most likely throws during composition. That is a crash of the whole screen for what is really just an empty suggestion.

The empty case is milder but related. With an empty list, size is 0 and LazyListContent registers no items. The tagged column is still emitted, though. A screen that wants to hide the suggestions area has no way to tell it apart from a populated one by its tag, and the node does nothing useful.

The root of the problem sits at the list level. The list decides which messages become rows, so that is where messages with getMsgRes() == 0 should be dropped. I build a separate shownMessages list from the caller's list, keeping only entries with a non-zero id, and hand that to LazyListContent. I keep preDefineMessages itself untouched, and modifier2 too, because the recomposer captures them and calls PreDefinedMessagesList again. Passing it the original list means the filter simply runs again on recomposition, so the recomposer needs no change.

I considered pushing the filter into the items helpers, since LazyListContent builds them from the list. That logic lives in the items$default classes, which this file does not define. Filtering before the list reaches them keeps the change here. It also leaves their contract unchanged: they still receive a list and its size.

PreDefinedMessageItem is public and can be called directly with such a message, so the list filter alone is not enough. I add a guard in CardContent. It reads the id once and returns before the string lookup when the id is 0. The card, its border and the send button still draw, but the text is skipped instead of failing. CardContent already returns early on its skip path, so an early return there fits the existing shape.

For the empty case, the lazyColumn call only happens when shownMessages is not empty. The condition can change from one composition to the next, and this is a conditional emission inside a composable. So I wrap it the same way the file wraps the selection-dependent colour choice: a composer2.e group with its own key, closed by composer2.W(false) after the if.

The method comment currently says the column is always laid out. That becomes false, so I rewrite it to say that zero-id messages are left out and that no column appears when nothing remains. The comment on the column call now mentions the filtered list and the group around it.

Two examples. First, a list of three messages where the second has msgRes 0:
- Today: three rows are registered, and composing the second card hits stringResource(0).
- After: shownMessages holds two messages, size is 2, and two rows render normally.

Second, an empty list:
- Today: it yields a column tagged predefinedMessagesLazyColumnId with zero items.
- After: the e/W group is empty and no node carries that tag. That is the caller-visible difference the task names.

The preview passes three real string resources, so it renders the same three rows as before.

Tests should pin these cases down:
- A list mixing valid and zero ids produces exactly the valid rows, checked by counting nodes tagged predefinedMessagesItemCardId.
- An empty list, or a list of only zero ids, leaves no node tagged predefinedMessagesLazyColumnId.
- PreDefinedMessageItem called directly with a zero-id message composes without throwing and shows no node tagged predefinedMessagesItemTextId.
- Recomposing after swapping between an empty and a non-empty list brings the column back.

@@ -22,6 +22,7 @@
 import com.melrivo.android.chat.ui.base.LayoutNodeSetup;
 import com.melrivo.android.chat.ui.base.theme.TypeKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -236,7 +237,13 @@
                         composer.y();
                         return;
                     }
-                    String text = StringResources.stringResource($preDefinedMessage.getMsgRes(), composer);
+                    int msgRes = $preDefinedMessage.getMsgRes();
+                    // A message without a string resource (0) has nothing to draw; the card is
+                    // left empty instead of failing on the lookup.
+                    if (msgRes == 0) {
+                        return;
+                    }
+                    String text = StringResources.stringResource(msgRes, composer);
                     TextStyle textStyle = TypeKt.getTextMsgBlack();
                     // Besides the text and style, only the tagged modifier built from e.g with 12
                     // and 8 is passed; the other arguments are zero, null or false.
@@ -374,8 +381,9 @@
 
     /**
      * Lays out the messages in a LazyColumn; bit 0 of $default makes modifier fall back to
-     * Modifier.a.b. $changed is not examined here, so the column is always laid out and the flags
-     * are only handed to the recomposer.
+     * Modifier.a.b. Messages whose getMsgRes() is 0 have no text to show and are left out, and
+     * when no message remains the column is not laid out at all. $changed is not examined here,
+     * and the flags are only handed to the recomposer.
      */
     public static final void PreDefinedMessagesList(Modifier modifier, final List<PreDefineMessage> preDefineMessages,
                                                     final Function1<? super PreDefineMessage, Unit> onMessageClicked,
@@ -393,6 +401,14 @@
         // rather than the tagged modifier3.
         Modifier modifier2 = modifier;
         Modifier modifier3 = TestTags.testTag(modifier2, "predefinedMessagesLazyColumnId");
+        // Messages with a zero string resource cannot be drawn, so only the others are listed;
+        // the recomposer still receives the caller's list and filters it again.
+        final List<PreDefineMessage> shownMessages = new ArrayList<>(preDefineMessages.size());
+        for (PreDefineMessage message : preDefineMessages) {
+            if (message.getMsgRes() != 0) {
+                shownMessages.add(message);
+            }
+        }
         // List body: registers size items with no key, content types from items$default$3 over
         // items$default$1, which is null for all of them, and each row drawn by items$default$4;
         // an empty list gives a size of 0.
@@ -431,11 +447,16 @@
             }
         }
         // The column gets the tagged modifier3 and the horizontal alignment from
-        // ThemeValues.Defaults; the content lambda is built anew on each call with the current
-        // list and callbacks.
-        LazyColumn.lazyColumn(modifier3, null, null, false, null, ((ThemeValues.Defaults) null).horizontalAlignment,
-                null, false, new LazyListContent(preDefineMessages, onMessageClicked, onSendMessageClicked),
-                composer2, 196608, 222);
+        // ThemeValues.Defaults; the content lambda is built anew on each call with the filtered
+        // list and the callbacks. With nothing left to show, no column is emitted; the choice
+        // sits between composer2.e and composer2.W(false).
+        composer2.e(-1129318452);
+        if (!shownMessages.isEmpty()) {
+            LazyColumn.lazyColumn(modifier3, null, null, false, null, ((ThemeValues.Defaults) null).horizontalAlignment,
+                    null, false, new LazyListContent(shownMessages, onMessageClicked, onSendMessageClicked),
+                    composer2, 196608, 222);
+        }
+        composer2.W(false);
         RecomposeScope scope = composer2.a0();
         if (scope != null) {
             // Recomposer for the list: it keeps modifier2, the list, both callbacks, $changed and
